Finding the tint for a drawable gets slower the further down the list its id sits, and it is slowest for a drawable that has no tint at all. Such an id is compared with every single id and then with every entry of three id arrays before the answer is null. This lookup probably runs whenever a drawable is loaded, so plain drawables pay the most for nothing. Make the lookup cheap for ids with a fixed tint and for ids without one. Every id must keep the tint, or the null, it gets today, and the public id arrays must stay available.

getResourceTintList is one long if chain. It starts with abc_edit_text_material and abc_switch_track_mtrl_alpha, goes on through the switch thumb and the button drawables, then tests the two spinner ids, walks controlNormalIds, searchIds and checkableIds through containsId, and finally tests abc_seekbar_thumb_material. The cost of an answer therefore depends on how far down the chain the id sits, and an id that matches nothing pays for the whole chain.

That worst case is probably also the common one. DrawableManager adds an instance of this class to its resource manager as hooks, so I expect the method to be asked about most drawables that get loaded, and most of an app's own drawables have no entry here. I still have to check how often the manager calls it, and whether it remembers the answers, before claiming how much is gained. No single call is expensive; the waste is the repetition of the same failing comparisons.

Most branches do not compute anything. They turn a drawable id into one fixed resource id and hand that to ContextCompat.getColorStateList, or, for the controlNormalIds group, to ThemeUtils.getThemeColorStateList. That is a plain int to int mapping, so I put it in a SparseIntArray that is filled once when the instance is created. It holds the thirteen ids of the three arrays and five single ids, eighteen in all, and its binary search needs at most five probes. The keys stay primitive, so a lookup boxes nothing, which a HashMap keyed by Integer would not give me. A switch over the drawable ids would need them to be compile-time constants, and I do not want the class to depend on how the resource ids are generated. Sorting the public arrays for a binary search would change their order for anyone who reads them, and would still leave three searches.

Take abc_btn_radio_material_anim, the last entry of checkableIds. Today it fails the tests on the single ids ahead of the groups, is compared with every entry of controlNormalIds and searchIds, and matches only on the fourth comparison in checkableIds. The result is the abc_tint_btn_checkable list. With the index, tintSources.get returns R.color.abc_tint_btn_checkable, which is neither R.attr.colorControlNormal nor 0, so the second branch loads that same list straight away.

Now take a drawable id that appears nowhere in the table. Today it goes through all three scans, thirteen comparisons on top of the single-id tests, fails the seekbar thumb test as well, and ends at null. With the index, get returns 0, its default for a missing key. The id then falls through the few remaining comparisons for the switch thumb and the buttons and reaches the same null.

Those remaining branches stay as they are because their lists are assembled from theme attributes and have no single resource id to store. The value 0 is safe as the marker for no entry, since it is never a valid resource id. One stored value is an attribute and the others are colors. Resource ids carry their type, so R.attr.colorControlNormal cannot equal any of the color ids, and one comparison is enough to choose between the theme lookup and the color lookup.

There are two subtleties. The index has to be declared after the arrays, because instance initializers run in textual order and the loops would otherwise meet null arrays. The arrays are also public, and although the references are final, their contents can be written. A write made after construction is honoured by today's scans but would not reach the index. I think nobody does that, but it is worth a search. The arrays and containsId keep their names and contents, as other code may use them, and the comments that describe a linear scan have to be brought into line.

A test should go through every entry of the three arrays and each of the five single ids and check that the tint list matches the resource named for it, with the controlNormalIds entries resolved through the theme. It should also check that an unknown id and 0 both give null, and that the switch thumb and a colored button still get a list, since those two now depend on the index having no entry for them.

@@ -1,7 +1,7 @@
 /*
  * Maps drawable resource ids to the color state lists used to tint them, and builds tinted helpers
  * such as a three-layer rating drawable and a four-state button tint list. getResourceTintList
- * compares resId with single ids first, then scans the id groups with containsId, and returns null
+ * looks resId up in an index first, then compares it with the few remaining ids, and returns null
  * when nothing matches. DrawableManager.ensureInstance installs an instance as the
  * ResourceManager's hooks. The id arrays are instance fields, so containsId lookups need an
  * instance, while the builder methods are static.
@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseIntArray;
 
 import com.weather.free.forecast.dailyweather.R;
 
@@ -29,8 +30,8 @@
   };
 
   /**
-   * getResourceTintList reads controlNormalIds, searchIds and checkableIds, each by linear scan
-   * through containsId.
+   * controlNormalIds, searchIds and checkableIds are copied into tintSources when the instance is
+   * created; getResourceTintList does not read the arrays themselves.
    */
   public final int[] controlNormalIds = {
     R.drawable.abc_ic_commit_search_api_mtrl_alpha,
@@ -70,6 +71,29 @@
     R.drawable.abc_btn_check_material_anim,
     R.drawable.abc_btn_radio_material_anim
   };
+
+  /**
+   * Maps a drawable id to the resource its tint list is loaded from: R.attr.colorControlNormal or
+   * an R.color id. Must stay below the id arrays, which the initializer reads.
+   */
+  private final SparseIntArray tintSources = new SparseIntArray(18);
+
+  {
+    for (int id : controlNormalIds) {
+      tintSources.put(id, R.attr.colorControlNormal);
+    }
+    for (int id : searchIds) {
+      tintSources.put(id, R.color.abc_tint_default);
+    }
+    for (int id : checkableIds) {
+      tintSources.put(id, R.color.abc_tint_btn_checkable);
+    }
+    tintSources.put(R.drawable.abc_edit_text_material, R.color.abc_tint_edittext);
+    tintSources.put(R.drawable.abc_switch_track_mtrl_alpha, R.color.abc_tint_switch_track);
+    tintSources.put(R.drawable.abc_spinner_mtrl_am_alpha, R.color.abc_tint_spinner);
+    tintSources.put(R.drawable.abc_spinner_textfield_background_material, R.color.abc_tint_spinner);
+    tintSources.put(R.drawable.abc_seekbar_thumb_material, R.color.abc_tint_seek_thumb);
+  }
 
   /**
    * Replaces any existing color filter with a cached PorterDuff filter for color in the shared
@@ -167,14 +191,17 @@
   }
 
   /**
-   * Single ids are tested before the group arrays, so an id listed in both would take its
-   * single-id branch. A null result means this table gives no tint for resId.
+   * Ids with a fixed tint resource are answered from tintSources; only those whose list is built
+   * from theme colors are compared one by one. A null result means this table gives no tint for
+   * resId.
    */
   public final ColorStateList getResourceTintList(Context context, int resId) {
-    if (resId == R.drawable.abc_edit_text_material) {
-      return ContextCompat.getColorStateList(context, R.color.abc_tint_edittext);
-    } else if (resId == R.drawable.abc_switch_track_mtrl_alpha) {
-      return ContextCompat.getColorStateList(context, R.color.abc_tint_switch_track);
+    // 0 when resId has no entry; it is never a valid resource id.
+    int tintSource = tintSources.get(resId);
+    if (tintSource == R.attr.colorControlNormal) {
+      return ThemeUtils.getThemeColorStateList(context, tintSource);
+    } else if (tintSource != 0) {
+      return ContextCompat.getColorStateList(context, tintSource);
     } else if (resId == R.drawable.abc_switch_thumb_material) {
       int[][] states = new int[3][];
       int[] colors = new int[3];
@@ -214,17 +241,6 @@
     } else if (resId == R.drawable.abc_btn_colored_material) {
       return createButtonTintList(context,
           ThemeUtils.getAttrColor(context, R.attr.colorAccent));
-    } else if ((resId == R.drawable.abc_spinner_mtrl_am_alpha)
-        || (resId == R.drawable.abc_spinner_textfield_background_material)) {
-      return ContextCompat.getColorStateList(context, R.color.abc_tint_spinner);
-    } else if (containsId(controlNormalIds, resId)) {
-      return ThemeUtils.getThemeColorStateList(context, R.attr.colorControlNormal);
-    } else if (containsId(searchIds, resId)) {
-      return ContextCompat.getColorStateList(context, R.color.abc_tint_default);
-    } else if (containsId(checkableIds, resId)) {
-      return ContextCompat.getColorStateList(context, R.color.abc_tint_btn_checkable);
-    } else if (resId == R.drawable.abc_seekbar_thumb_material) {
-      return ContextCompat.getColorStateList(context, R.color.abc_tint_seek_thumb);
     }
     // No branch matched; callers get null for ids without a tint.
     return null;
